On ChinaGame installs the skin menu is meant to open with only the introduce and delete buttons, and the divider belonging to introduce is hidden along with the rest. As soon as a caller asks for the introduce button to be visible, that divider comes back. What an install type rules out should stay out for as long as the dialog exists, whichever setters are called and in whatever order. The rule should be decided in one place, not repeated per method. Other installs, the review label and the existing public methods must behave as they do now.

The menu decides what to show in three separate methods, and they do not agree. initViews hides views for ChinaGame installs, setIntroduceVisible toggles one button and one divider, and setReviewMode toggles two more pairs. Each writes straight to the views, so the last call wins, and nothing records that a view was hidden for a reason that later calls should respect.

The concrete fault is introduce_line. In initViews the ChinaGame branch sets it to GONE, together with model_line, export_line and three buttons. setIntroduceVisible then sets the same divider to VISIBLE whenever its argument is true, with no look at the install type. The one method that does respect the install type is setReviewMode, which repeats the comparison and returns early.

This is the normal path, not a corner. The skin tab builds the dialog, then calls setIntroduceVisible with the negation of isLocal, then setReviewMode. So for every resource that is not local, a ChinaGame install undoes part of what initViews has just done.

Take a non-local resource on such an install. Under the present lines introduce_line is GONE after construction, becomes VISIBLE on setIntroduceVisible(true), and stays VISIBLE because setReviewMode returns before touching anything. Under the new lines it is GONE after construction and still GONE after both calls, while the introduce button itself is VISIBLE, as it is today.

The smallest cure is a second install check inside setIntroduceVisible. I don't want that, because it would be the third copy of the same comparison, and the next setter would need a fourth. The cause is that a button and its divider are paired only by convention, and that a permanent hide looks exactly like a temporary one. I would rather express both facts once.

So I introduce a small private class, MenuEntry, that holds a button and its divider and remembers whether either has been withheld. setShown takes the caller's wish and combines it with that memory: a part becomes VISIBLE only when it is asked for and not withheld, and GONE otherwise. Withholding also hides the part immediately, so the state right after construction matches what initViews produces now.

The button and the divider need separate flags. Introduce is the case that forces this: on ChinaGame installs its button remains on offer while its divider does not. A single flag per entry would either take the button away or leave the present fault in place. That is why withholdLine exists beside withhold, and why withhold calls it for the divider half.

Only introduce, export and model become entries, since these are the buttons that initViews or the setters pair with a divider. Preview and delete stay plain buttons. Preview is hidden once in the ChinaGame branch, and neither of the two visibility setters touches it, so it has nothing to defend against. The present branch also hides btn_preview a second time through findViewById; that is the same view, so one call is enough.

On other installs I have to be careful not to force anything at construction. The present code leaves the visibilities from the layout alone there until a setter runs, and I keep that: creating an entry looks up its two views and attaches the click listener, nothing more. Forcing everything to VISIBLE up front might seem tidier, but it could override a default set in the layout, which still has to be checked before anyone tries it.

The review behaviour should come out identical. On an install that is not ChinaGame, setReviewMode(true) today sets the label to myresource_review and leaves export, model and their dividers GONE; setReviewMode(false) sets myresource_skin_introduce and makes those four VISIBLE. The new lines give the same end states directly, without first showing and then hiding. Alternating calls still work, because each call sets the label and both entries afresh.

On ChinaGame installs setReviewMode currently changes nothing, including the label. The withheld flags cover export and model without any special case, but the label needs its own condition, so I keep one there. One could argue that a resource under review deserves the review label on those installs too, but that would be a different visible behaviour and nobody needs it to fix the divider.

The install type is now read once, in initViews, and kept in isChinaGame, where setReviewMode used to ask again on every call. The two would differ only if the install type changed while a dialog was alive. The skin tab creates the dialog and configures it straight away, so I consider that harmless, and a menu that keeps to one rule for its whole life is easier to reason about. Calling initViews again still works: it builds fresh entries and applies the rule again.

No public signature changes in type or name. I do rename the parameter of setIntroduceVisible, because isEmailValidate says nothing about what the method does; Java callers pass it by position, so they are unaffected. The class comment says setReviewMode leaves ChinaGame installs untouched and describes the hiding as belonging to initViews alone, so it has to be brought in line with the lasting rule, as do the comments on both setters.

A test should pin the matrix of install type and calls. On ChinaGame: after setIntroduceVisible(true) the introduce button is VISIBLE and introduce_line GONE, and setReviewMode(false) leaves export, model and both their dividers GONE, in either call order. On another install: setIntroduceVisible moves button and divider together, and setReviewMode(true) followed by setReviewMode(false) brings back the default label and the four views. It is also worth tapping each of the five buttons and checking the id the listener receives, since three of them now get their click listener from the entry.

@@ -2,9 +2,9 @@
  * Bottom-anchored menu for a skin resource that reports each button tap to an OnMenuActionListener
  * as the tapped view's id, leaving the caller to map ids to actions. The constructor sets the
  * layout and window placement. initViews then binds five buttons to one shared click listener and,
- * on ChinaGame installs, hides preview, export, model and their dividers. setInfo fills the title
- * and size line, while setIntroduceVisible and setReviewMode choose which buttons show;
- * setReviewMode leaves ChinaGame installs untouched.
+ * on ChinaGame installs, withholds preview, export, model and the dividers for the life of the
+ * dialog. setInfo fills the title and size line, while setIntroduceVisible and setReviewMode choose
+ * which of the remaining entries show; neither can bring back what the install type withholds.
  */
 package com.duowan.groundhog.mctools.activity.myresource;
 
@@ -27,11 +27,13 @@
 
     private TextView titleText;
     private TextView sizeText;
-    private Button introduceButton;
     private Button deleteButton;
-    private Button exportButton;
-    private Button modelButton;
     private Button previewButton;
+    private MenuEntry introduceEntry;
+    private MenuEntry exportEntry;
+    private MenuEntry modelEntry;
+    // Read once in initViews, so that one rule holds for the whole life of the dialog.
+    private boolean isChinaGame;
     private Context context;
     private OnMenuActionListener listener;
     /**
@@ -39,6 +41,45 @@
      */
     public interface OnMenuActionListener {
         public void onMenuAction(int which);
+    }
+
+    /**
+     * A menu button and the divider that belongs to it, shown and hidden as one. Either part can be
+     * withheld, after which it stays hidden whatever setShown is asked for.
+     */
+    private class MenuEntry {
+        private final Button button;
+        private final View line;
+        private boolean buttonWithheld;
+        private boolean lineWithheld;
+
+        /**
+         * Leaves the visibility as the layout has it until setShown or a withhold method is called.
+         */
+        MenuEntry(int buttonId, int lineId) {
+            button = (Button) findViewById(buttonId);
+            line = findViewById(lineId);
+            button.setOnClickListener(clickListener);
+        }
+
+        void withhold() {
+            buttonWithheld = true;
+            button.setVisibility(View.GONE);
+            withholdLine();
+        }
+
+        /**
+         * Withholds the divider only; the button can still be shown.
+         */
+        void withholdLine() {
+            lineWithheld = true;
+            line.setVisibility(View.GONE);
+        }
+
+        void setShown(boolean shown) {
+            button.setVisibility(shown && !buttonWithheld?View.VISIBLE:View.GONE);
+            line.setVisibility(shown && !lineWithheld?View.VISIBLE:View.GONE);
+        }
     }
 
     public SkinMenuDialog(Context context){
@@ -67,27 +108,24 @@
     public void initViews() {
         titleText = (TextView) findViewById(R.id.title_txt);
         sizeText = (TextView) findViewById(R.id.size);
-        introduceButton = (Button) findViewById(R.id.btn_introduce);
         previewButton = (Button) findViewById(R.id.btn_preview);
         deleteButton = (Button) findViewById(R.id.btn_delt);
-        exportButton = (Button) findViewById(R.id.btn_export);
-        modelButton = (Button) findViewById(R.id.btn_model);
+        introduceEntry = new MenuEntry(R.id.btn_introduce, R.id.introduce_line);
+        exportEntry = new MenuEntry(R.id.btn_export, R.id.export_line);
+        modelEntry = new MenuEntry(R.id.btn_model, R.id.model_line);
         
-        modelButton.setOnClickListener(clickListener);
-        exportButton.setOnClickListener(clickListener);
-        introduceButton.setOnClickListener(clickListener);
+        // Each entry attaches the click listener to its own button.
         previewButton.setOnClickListener(clickListener);
         deleteButton.setOnClickListener(clickListener);
     
-        // ChinaGame installs keep only the introduce and delete buttons visible.
-        if(GameWorldManager.getInstallType() == InstallGameTypeEnums.ChinaGame.getCode()){
+        // ChinaGame installs keep only the introduce and delete buttons, without the entry dividers.
+        // What is withheld here stays hidden whatever the setters ask for later.
+        isChinaGame = GameWorldManager.getInstallType() == InstallGameTypeEnums.ChinaGame.getCode();
+        if(isChinaGame){
             previewButton.setVisibility(View.GONE);
-            exportButton.setVisibility(View.GONE);
-            modelButton.setVisibility(View.GONE);
-            findViewById(R.id.model_line).setVisibility(View.GONE);
-            findViewById(R.id.export_line).setVisibility(View.GONE);
-            findViewById(R.id.btn_preview).setVisibility(View.GONE);
-            findViewById(R.id.introduce_line).setVisibility(View.GONE);
+            introduceEntry.withholdLine();
+            exportEntry.withhold();
+            modelEntry.withhold();
         
         }
         
@@ -115,35 +153,24 @@
     }
 
     /**
-     * Shows or hides the introduce button together with its divider.
+     * Shows or hides the introduce button together with its divider. On ChinaGame installs the
+     * divider is withheld, so only the button follows the argument.
      */
-    public void setIntroduceVisible(boolean isEmailValidate){
-        introduceButton.setVisibility(isEmailValidate?View.VISIBLE:View.GONE);
-        findViewById(R.id.introduce_line).setVisibility(isEmailValidate?View.VISIBLE:View.GONE);
+    public void setIntroduceVisible(boolean isVisible){
+        introduceEntry.setShown(isVisible);
     }
     
     /**
-     * Each call first restores the default label and shows export and model, then hides them when
-     * reviewing, so calls may alternate freely.
+     * Hides export and model while reviewing and shows them otherwise. Each call sets both entries
+     * and the label afresh, so calls may alternate freely. ChinaGame installs see no change: both
+     * entries are withheld there and the label is left alone.
      */
     public void setReviewMode(boolean isReviewing){
+        exportEntry.setShown(!isReviewing);
+        modelEntry.setShown(!isReviewing);
         
-        if(GameWorldManager.getInstallType() == InstallGameTypeEnums.ChinaGame.getCode()){
-            return ;
-        }
-        
-        introduceButton.setText(R.string.myresource_skin_introduce);
-        exportButton.setVisibility(View.VISIBLE);
-        modelButton.setVisibility(View.VISIBLE);
-        findViewById(R.id.model_line).setVisibility(View.VISIBLE);
-        findViewById(R.id.export_line).setVisibility(View.VISIBLE);
-        
-        if(isReviewing){
-            introduceButton.setText(R.string.myresource_review);
-            exportButton.setVisibility(View.GONE);
-            modelButton.setVisibility(View.GONE);
-            findViewById(R.id.model_line).setVisibility(View.GONE);
-            findViewById(R.id.export_line).setVisibility(View.GONE);
+        if(!isChinaGame){
+            introduceEntry.button.setText(isReviewing?R.string.myresource_review:R.string.myresource_skin_introduce);
         }
         
     }
